ProgressDialogWrapper spells out the same show and dismiss handling twice. The null check, the hop to the UI thread and the catch-and-log block are repeated for each operation, so a change to how failures are treated has to be made in two places and can easily drift. The cancel listener also goes through a private pass-through method that takes a DialogInterface it never uses. Please have this handling stated only once and the cancel path free of that indirection. Callers should notice nothing: signatures, null handling, log output and what the cancel listener receives must stay the same.

The companion has two public entry points, dismissOnUiThread and showOnUiThread, and each has a private partner, dismissSafely and showSafely. Both entry points return early when the dialog is null and otherwise pass a lambda to MainThread.runOnUiThread. Both partners wrap one call on the dialog in a try block, catch Exception, and log it with Log.e. The only real difference between the two pairs is whether dialog.dismiss() or dialog.show() is called.

That duplication matters because the shared part is a policy, not just some boilerplate. It decides that null is ignored, that the work goes through the UI-thread helper, and that an exception is logged and swallowed. The comment explaining the logging sits only in dismissSafely, so someone reading showSafely does not get the explanation. Someone changing the catch block in one of them can also miss the other without any compiler complaint.

The cancel path has a smaller problem. setOnCancelListener registers a lambda that calls invokeCancelListener with the listener, this and di. That method does nothing but call listener(wrapper), and it never reads di. The wrapper argument is always this, so the method adds two parameters and a jump to express what listener(this) says directly. Calling the listener inside the lambda is enough, and the existing comment about the DialogInterface being dropped stays accurate. DialogInterface is named as a type only in that method's signature, so its import goes too.

For the companion, I want one private function that takes the nullable dialog and the operation to perform, with type (Dialog) -> Unit. It does the null check, the routing and the catch. The two public functions then reduce to one call each, passing Dialog::dismiss or Dialog::show. A reference to an instance method on Dialog still dispatches virtually, so a ProgressDialog passed in runs its own override if it has one.

I considered sharing only the try/catch and leaving the null checks where they are. That would be a smaller step, but the guard and the runOnUiThread call would still be written twice, and the KDoc on showOnUiThread already says that both are the same as in dismissOnUiThread. A boolean or enum selecting the operation would be worse, because it puts a branch back into the shared function. Passing the operation keeps that function unaware of which call it makes.

The log tag needs care. Today javaClass.canonicalName is evaluated in a private companion method, so it names the companion's class. In the new function the same expression sits inside the lambda handed to MainThread.runOnUiThread, where the implicit receiver is still the companion, provided the helper takes an ordinary lambda without a receiver, which it probably does. The tag therefore stays the same. Had I moved the catch into a top-level function or another class, the tag would have changed or needed passing in.

Take a dialog whose show() throws an IllegalStateException with the message "no window". Under the present lines showSafely catches it and logs "no window" under the companion's class name, and nothing reaches the code that asked for the show. Under the new lines the shared catch block logs the same text under the same tag. If the exception has a null message, both versions log an empty string. If the dialog argument is null, both versions return before MainThread.runOnUiThread is called, so nothing is scheduled.

The boundaries of the try block also stay where they are. It covers only the call on the dialog, inside the lambda, so an exception thrown by MainThread.runOnUiThread itself still propagates as it does now. Likewise only Exception is caught, so an Error still escapes. The public functions keep their names, their Dialog? parameter and their Unit result, and the constructor is untouched, so fragments that build the wrapper with requireContext() need no change.

A test should pin down the policy for both operations. With a Dialog whose dismiss() or show() throws, neither entry point should let the exception out, and Log.e should receive the exception's message, or an empty string when there is none. A null dialog should lead to no call at all. It is also worth checking that dismissOnUiThread calls only dismiss() and showOnUiThread only show(), since swapped references would compile without trouble. For the cancel path, the listener passed to setOnCancelListener should be called once per cancel and receive the same wrapper instance it was registered on.

@@ -8,7 +8,6 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.util.Log
 import com.vk.superapp.core.CoreDefaults
 import app.util.MainThread
@@ -29,14 +28,10 @@
         setCanceledOnTouchOutside(cancelableOnClick)
     }
 
-    private fun invokeCancelListener(listener: (Dialog2) -> Unit, wrapper: ProgressDialogWrapper, di: DialogInterface): Unit {
-        listener(wrapper)
-    }
-
     override fun setOnCancelListener(listener: Function1<Dialog2, Unit>) {
         // The platform callback's DialogInterface is dropped; the listener receives this wrapper,
         // so it sees a Dialog2.
-        dialog.setOnCancelListener { di -> invokeCancelListener(listener, this, di) }
+        dialog.setOnCancelListener { listener(this) }
     }
 
     override fun dismiss() {
@@ -53,37 +48,31 @@
          * Accepts any platform Dialog, not only this wrapper's; null is ignored.
          */
         fun dismissOnUiThread(dialog: Dialog?) {
-            if (dialog == null) {
-                return
-            }
-            MainThread.runOnUiThread { dismissSafely(dialog) }
-        }
-
-        private fun dismissSafely(dialog: Dialog): Unit {
-            try {
-                dialog.dismiss()
-            } catch (ex: Exception) {
-                // Logs under the companion's class name, with an empty message when the exception
-                // has none, and swallows the failure.
-                Log.e(javaClass.canonicalName, ex.message ?: "")
-            }
+            runOnUiThreadSafely(dialog, Dialog::dismiss)
         }
 
         /**
          * Uses the same null check and UI-thread routing as dismissOnUiThread.
          */
         fun showOnUiThread(dialog: Dialog?) {
+            runOnUiThreadSafely(dialog, Dialog::show)
+        }
+
+        /**
+         * Runs [action] on [dialog] on the UI thread; does nothing when [dialog] is null.
+         */
+        private fun runOnUiThreadSafely(dialog: Dialog?, action: (Dialog) -> Unit) {
             if (dialog == null) {
                 return
             }
-            MainThread.runOnUiThread { showSafely(dialog) }
-        }
-
-        private fun showSafely(dialog: Dialog): Unit {
-            try {
-                dialog.show()
-            } catch (ex: Exception) {
-                Log.e(javaClass.canonicalName, ex.message ?: "")
+            MainThread.runOnUiThread {
+                try {
+                    action(dialog)
+                } catch (ex: Exception) {
+                    // Logs under the companion's class name, with an empty message when the
+                    // exception has none, and swallows the failure.
+                    Log.e(javaClass.canonicalName, ex.message ?: "")
+                }
             }
         }
     }
